On the order completion screen, the entered orders are sent as one numbered group, but the list cannot be corrected first. If one order is wrong or in the wrong place, the only remedy is to throw everything away and enter it all again. Users should be able to long-press an order and move it one place up or down, or remove just that order after confirming. The numbers sent must follow the corrected list. Removing the only remaining order should work like the existing delete: same confirmation, then the screen closes. Adding, saving, submitting and discarding everything stay as they are.

The screen shows the shared order list and sends all of it as one group. The opening comment sums up what a user can do here: add another order, save or submit them all, or throw them away. All of these except adding act on the whole list. Nothing lets the user correct what is already in it, although this is the last look before the orders go out.

The delete dialog makes the gap concrete. Its confirm button logs action "4" and then clears the shared list, and the comment above it says outright that this discards the whole unsaved list and not a single order. With five orders entered and one of them wrong, the user either sends the wrong one or loses the other four.

Position is the second half of the problem. The sequence written into each order comes from its index: index 0 gives "01" and index 8 gives "09". So the order in which things were typed becomes the order that is sent, and nothing on this screen can change it. A user who notices that the second entry belongs first has no way to fix that short of starting over.

I want both corrections on the row itself, through a long press. The screen already has buttons for the whole list, and one more button would need a notion of a selected row, which the list doesn't have. A control inside each row would mean changing the row layout and the adapter, which is far more than this need calls for. ListView offers a long-press callback that hands over the position, so the activity can do all of it.

The long press opens a small menu built with the platform's AlertDialog, titled with the row's one-based number. It contains only what makes sense for that row. The first row gets no upward move, the last gets no downward move, and a lone order offers removal only. Leaving out an impossible entry is clearer than accepting the tap and doing nothing.

CustomDialog isn't suited to the menu, because the way it is used here gives it one message and two buttons. It suits the confirmation well, though, so removing one order among several asks through a CustomDialog with the same two button labels as the existing ones. The message carries the row number, for example "确定删除第2条医嘱？", so the user can check that the right row was hit. Moves need no confirmation, since the opposite move undoes them.

Removing the only order deserves separate thought. It would leave an empty list on a screen whose purpose is to send a list. In that case the request to remove means the same as deleting everything, so I show the existing delete dialog. Its confirm path already clears the shared list, fires FINISH_ADD_ACTIVITY and closes the screen, and reusing it avoids a second version of that sequence. The comment above that dialog has to mention the second way in.

Take three orders A, B and C. Today they can only go out as A "01", B "02", C "03", or not at all. With the new menu, moving B up takes it out of index 1 and puts it back at index 0, so the list reads B, A, C and the stamps become B "01", A "02", C "03". Removing B from the initial list leaves A and C, stamped "01" and "02" with no hole in the numbering.

The numbering code itself needs no change. The sequence is worked out from the index when the user saves or submits, not when an order is entered, so any earlier move or removal is already reflected. That also holds after a failed attempt: the stamps from the first try are overwritten on the next one. I only add a comment there, because the dependence on the current position now matters to the user.

Between the long press and the final confirmation the activity may go to the background and return, and the list may be read again. A remembered index could then point at the wrong order. I therefore keep the order object from the long press and look up its position again before each action. The lookup compares references and does not use equals, because two orders with the same content may well both be in the list, and the one the user touched is the one that must go. If the object is no longer there, nothing happens.

The changes go straight into the list the activity holds, followed by the adapter's update call so the rows redraw. That list comes from the application object and is described as shared, so it is probably the same instance each time and the corrections survive a trip to the entry screen. This should still be checked: if the getter handed out a copy, a removed order would come back when the list is next read.

There is a side effect on the refresh after success. The tag kept in orderTypeFlag belongs to the first order at the time of sending, and it picks the refresh event. In a mixed list, moving or removing the first order can therefore change which event fires. That is the existing rule applied to the corrected list, so I keep it and say so in the field's comment. Whether the entry screen treats the first order specially also still has to be checked, because the first place can now change hands.

I send no action log for moves or for removing one of several orders. Action "4" stands for discarding the list, and using it for a single order would blur what that record means, while a new code would need the receiving side to know it. When the last order is removed through the delete dialog, "4" is logged as usual, because the whole list really is being discarded.

A test should pin the menu entries for a first, middle, last and lone row, and the resulting order after each move. It should also check that removing the middle of three leaves the other two with "01" and "02" on the next save, and that cancelling changes nothing. Two orders with identical content make a good case for the reference lookup: removing the second must leave the first instance. Finally, removing a lone order should bring up the existing delete dialog and only clear the list once confirmed. On a device it's worth confirming that the row layout lets the long press reach the list, since clickable views inside a row can swallow it.

@@ -1,6 +1,7 @@
 /*
  * Lists the orders held in the application's shared order list. From here the user can add another
- * order, save or submit them all as one group, or throw them away. Saving and submitting both go
+ * order, save or submit them all as one group, or throw them away. A long press on an order opens
+ * a menu that moves it one place up or down or removes it alone. Saving and submitting both go
  * through saveOrderListToWeb, which stamps every order with a shared group id, an entry time and a
  * two-digit sequence, then posts the list as JSON with request code 1001. The VolleyTool callback
  * logs the outcome. On success it fires refresh events, clears the shared list and closes the
@@ -9,9 +10,12 @@
  */
 package com.iflytek.medicalassistant.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -86,11 +90,19 @@
     private CustomDialog deleteDialog;
     /**
      * Long-order tag of the first order, captured when a save or submit is sent and read in the
-     * success callback to pick which list refresh event to fire.
+     * success callback to pick which list refresh event to fire. Moving or removing orders before
+     * sending can change which order is the first.
      */
     private String orderTypeFlag;
 
     private static final String TAG = "OrderCompleteActivity";
+
+    /**
+     * Entries of the menu that a long press on an order opens.
+     */
+    private static final String MENU_MOVE_UP = "上移";
+    private static final String MENU_MOVE_DOWN = "下移";
+    private static final String MENU_REMOVE = "删除";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +180,13 @@
         orderInfoList = application.getOrderInfoList();
         orderCompleteAdapter = new OrderCompleteAdapter(this, orderInfoList, R.layout.item_order_complete);
         orderListView.setAdapter(orderCompleteAdapter);
+        orderListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showOrderMenu(position);
+                return true;
+            }
+        });
     }
 
     private void initDialog() {
@@ -194,8 +213,9 @@
             }
         };
 
-        // Works like customDialog except for log action "4", so deleting throws away the whole
-        // unsaved list, not a single order.
+        // Works like customDialog except for log action "4", so confirming throws away the whole
+        // unsaved list. Shown by the delete button, and by the row menu when the order to remove
+        // is the only one left.
         deleteDialog = new CustomDialog(this, "确定删除？", "确定", "取消") {
             @Override
             public void onSingleClick() {
@@ -215,6 +235,105 @@
                 dismiss();
             }
         };
+    }
+
+    /**
+     * Opens the menu for one order. Moves that the position does not allow are left out, so a
+     * single order can only be removed.
+     */
+    private void showOrderMenu(int position) {
+        if (position < 0 || position >= orderInfoList.size()) {
+            return;
+        }
+        final OrderInfo orderInfo = orderInfoList.get(position);
+        final List<String> menuItems = new ArrayList<>();
+        if (position > 0) {
+            menuItems.add(MENU_MOVE_UP);
+        }
+        if (position < orderInfoList.size() - 1) {
+            menuItems.add(MENU_MOVE_DOWN);
+        }
+        menuItems.add(MENU_REMOVE);
+        new AlertDialog.Builder(this)
+                .setTitle("第" + (position + 1) + "条医嘱")
+                .setItems(menuItems.toArray(new String[menuItems.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleOrderMenu(menuItems.get(which), orderInfo);
+                    }
+                })
+                .show();
+    }
+
+    private void handleOrderMenu(String menuItem, OrderInfo orderInfo) {
+        // Looked up again, because the list may have been re-read while the menu was open.
+        int position = findOrderPosition(orderInfo);
+        if (position < 0) {
+            return;
+        }
+        if (MENU_MOVE_UP.equals(menuItem)) {
+            moveOrder(position, position - 1);
+        } else if (MENU_MOVE_DOWN.equals(menuItem)) {
+            moveOrder(position, position + 1);
+        } else if (orderInfoList.size() == 1) {
+            // Removing the only order is the same as deleting the whole list.
+            deleteDialog.show();
+        } else {
+            showRemoveOrderDialog(orderInfo, position);
+        }
+    }
+
+    /**
+     * Finds the very same order object, not an equal one, so that of two orders with the same
+     * content the one the user touched is changed. Returns -1 if it is no longer in the list.
+     */
+    private int findOrderPosition(OrderInfo orderInfo) {
+        for (int i = 0; i < orderInfoList.size(); i++) {
+            if (orderInfoList.get(i) == orderInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveOrder(int from, int to) {
+        if (to < 0 || to >= orderInfoList.size()) {
+            return;
+        }
+        OrderInfo orderInfo = orderInfoList.remove(from);
+        orderInfoList.add(to, orderInfo);
+        orderCompleteAdapter.update(orderInfoList);
+    }
+
+    private void showRemoveOrderDialog(final OrderInfo orderInfo, int position) {
+        // Built for each removal, because the message carries the number of the order.
+        CustomDialog removeDialog = new CustomDialog(this, "确定删除第" + (position + 1) + "条医嘱？", "确定", "取消") {
+            @Override
+            public void onSingleClick() {
+
+            }
+
+            @Override
+            public void onDoubleRightClick() {
+                dismiss();
+                removeOrder(orderInfo);
+            }
+
+            @Override
+            public void onDoubleLeftClick() {
+                dismiss();
+            }
+        };
+        removeDialog.show();
+    }
+
+    private void removeOrder(OrderInfo orderInfo) {
+        int position = findOrderPosition(orderInfo);
+        if (position < 0) {
+            return;
+        }
+        orderInfoList.remove(position);
+        orderCompleteAdapter.update(orderInfoList);
     }
 
     public void clickMethod(View view) {
@@ -256,7 +375,8 @@
             String orderDateOn = DateUtils.getDate("yyyy-MM-dd HH:mm:ss");
             orderInfo.setOrderDateOn(orderDateOn);
             // Pads the 1-based sequence to two digits: i = 0 gives "01", i = 8 gives "09", i = 9
-            // gives "10"; from i = 99 it has three digits, "100".
+            // gives "10"; from i = 99 it has three digits, "100". It follows the current position,
+            // so orders moved or removed by the user leave no gap in the numbering.
             if (i < 9) {
                 orderInfo.setOrderSecSeq("0" + String.valueOf(i + 1));
             } else {
